DownloadAttachmentCase only partly handles failures when a user downloads an attachment. If loading the document details or resolving the attachment URL fails, the exception goes straight to the caller and the user gets no error message, although a failing download is reported. Coroutine cancellation during the download has the opposite problem: it is swallowed, so the caller carries on as if the call had finished normally. Failures before the download should be treated exactly like failures of the download itself, including the silent cases, and cancellation should always reach the caller without showing a message.

The class documents its own contract: failures become error messages, apart from HTTP 401, cancellation and throwables without a non-blank message. The code keeps that contract for only one step. The try block opens just before downloadFileFacade.invoke, so the two calls that prepare the request, documentDetailsRepo.getDocumentDetails() and urlResolver.getAttachmentUrl, run outside it. Anything they throw leaves invoke unhandled.

The details lookup is the step that matters most here. A repository call probably reads from the network or from storage, so it can plausibly fail for the same reasons as the download. To the user both are one action, and whether a message appears should not depend on which half of it broke. Depending on how the calling coroutine is set up, an escaping exception may do worse than stay silent, because it can end in an uncaught exception.

The second fault is in the catch block. It catches Throwable, and the branch for CancellationException contains only a comment. A cancellation raised inside the facade therefore ends there, and invoke returns normally. In coroutines, cancellation is delivered as an exception so that every suspended caller unwinds. Once it is swallowed, code after the call keeps running until the next cancellable suspension point. DocumentAttachmentsFragment looks this class up, and a fragment is exactly the kind of caller whose work gets cancelled when its screen goes away.

The two faults have to be fixed together. Today a cancellation that arrives during getDocumentDetails() does propagate, precisely because that call sits outside the try block. If I only widened the try block, that cancellation would fall into the empty branch and be lost as well, so the first fix would spread the second fault. Rethrowing in that branch makes the wider handler safe.

I considered giving the lookup a try block of its own, but that would need a second copy of the rules for HTTP errors, cancellation and blank messages, and the copies could drift apart. Opening the existing try block right after the LocalFile check keeps one set of rules for the whole operation. For cancellation I also considered a separate catch clause ahead of the general one. That would skip the debug stack trace, which is currently printed for every throwable before the when. Throwing from inside the existing branch keeps that trace and is the smaller change.

Take a lookup that throws an IOException with the message "timeout". Under the present lines the exception leaves invoke, and warningMessageProvider is never called. Under the new lines it reaches the else branch, its message is not blank, and showError("timeout") is called, after which invoke returns normally. Now take a facade that throws a CancellationException. At present the matching branch does nothing and invoke returns as if the download had ended. With the change the same exception instance is thrown on to the caller, and still no message is shown.

The early returns keep their meaning. Missing document details, or a held value that is not an AttachmentDTO, still end the call silently, because a return inside a try block does not pass through the catch. The order of the steps and the arguments of getAttachmentUrl also stay as they are. The existing exceptions to reporting now cover the preparation too: an HTTP 401 from the lookup, or a throwable whose message is null or blank, becomes silent where it used to escape. That matches how the download is treated, but a caller that catches lookup failures itself would notice, so the call sites still have to be checked for that.

A timeout inside the facade needs a thought as well. If the facade uses withTimeout, the resulting exception is a CancellationException, so it will now reach the caller instead of vanishing. The user sees no message either way, and turning timeouts into messages would be a separate decision. The class comment lists cancellation among the silent failures, so it needs new wording, and the remark about stack traces should mention rethrowing.

A test should pin down four things with fakes. A lookup that throws with a message leads to one showError call with that message, and the facade is never invoked. A URL resolver that throws behaves the same way. A CancellationException from the lookup, and one from the facade, both come out of invoke with no message shown. Finally, null document details still return without any message.

@@ -2,8 +2,9 @@
  * Downloads the attachment behind a form field: the field must be a LocalFile whose held value is
  * an AttachmentDTO, and document details must be available, or it returns silently. Those details
  * supply the URL inputs, and the request goes to the download facade. A success message appears
- * only when the facade returns true, while failures become error messages apart from HTTP 401,
- * coroutine cancellation and throwables without a non-blank message.
+ * only when the facade returns true. Failures of the details lookup, the URL building and the
+ * download itself become error messages, apart from HTTP 401 and throwables without a non-blank
+ * message, which stay silent. Coroutine cancellation is rethrown to the caller.
  */
 package unnamed
 
@@ -29,23 +30,28 @@
         override val fileName: String = (item as LocalFile).name
     }
 
+    /**
+     * Every step after the type check runs under one error handler, so a failing details lookup
+     * is reported like a failing download. Cancellation shows no message and is passed on, so
+     * that the calling coroutine stops as well.
+     */
     suspend operator fun invoke(item: FormField) {
         //is documentField
         if (item !is LocalFile) return
 
-        //get document details
-        val docDetails = documentDetailsRepo.getDocumentDetails() ?: return
+        try {
+            //get document details
+            val docDetails = documentDetailsRepo.getDocumentDetails() ?: return
 
-        // the attachment is carried as the holder's value
-        val dto = (item as? ValueHolder)?.getValue() as? AttachmentDTO ?: return
-        // The URL is built from the document reference plus the attachment's udr and file name, in
-        // that order.
-        val url = urlResolver.getAttachmentUrl(
-            docDetails.docRef.toStringOrEmpty(),
-            dto.udr.toStringOrEmpty(),
-            dto.fileName.toStringOrEmpty()
-        )
-        try {
+            // the attachment is carried as the holder's value
+            val dto = (item as? ValueHolder)?.getValue() as? AttachmentDTO ?: return
+            // The URL is built from the document reference plus the attachment's udr and file name,
+            // in that order.
+            val url = urlResolver.getAttachmentUrl(
+                docDetails.docRef.toStringOrEmpty(),
+                dto.udr.toStringOrEmpty(),
+                dto.fileName.toStringOrEmpty()
+            )
             if (downloadFileFacade.invoke(DownloadRequest(url, item))) {
                 //show success message with the file name
                 warningMessageProvider.showSuccess(
@@ -54,8 +60,8 @@
                 )
             }
         } catch (t: Throwable) {
-            // Stack traces are printed only in debug builds, whatever branch below handles the
-            // error.
+            // Stack traces are printed only in debug builds, whatever branch below handles or
+            // rethrows the error.
             if (AppConfig.getInstance().isDebug()) t.printStackTrace()
             when (t) {
                 is retrofit2.HttpException -> {
@@ -66,7 +72,8 @@
                     }
                 }
                 is CancellationException -> {
-                    //coroutines canceled
+                    //coroutines canceled: no message, but the caller has to see the cancellation
+                    throw t
                 }
                 else -> t.message?.let { message -> if (!message.isBlank()) warningMessageProvider.showError(message) } //default error
             }
